The end-to-end test of the IQ test flow repeats the same setup steps over and over. It opens the test list, finds its rows, advances the countdown by half a second, types an answer, builds the result screen and reaches the "iqt-pref" preferences, and each of these is spelled out in full wherever it is needed. The first scenario also builds the test screen by hand even though a helper for that already exists. The tests should say what they do through a few shared steps. Every scenario must keep all of its current checks and expected values exactly.

This class walks the flow of the app through Robolectric: the list of tests, the test screen, the result screen and the list again. Most of its bulk is not the checks themselves but the plumbing around them. The list screen is built with Robolectric.buildActivity(ChooseTestActivity.class).setup().get() in two tests and three times in all. After each build the ListView is fished out with a cast on findViewById(R.id.lstTests), and a row is then read with rows.getAdapter().getItem(n). The main looper is advanced with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) in two places, and it is idled once more with the same fully qualified Looper. Answers are typed with a cast of findViewById(R.id.editUserAnswer) to TextView followed by setText, and the preferences file name "iqt-pref" is written out three times.

The duplication also shows in the helpers the class already has. There is a startTest(String) that builds TestActivity from a fresh intent carrying EXTRA_TEST_NUMBER. The first scenario cannot use it, because it must feed the intent the list actually started into the next screen. So it repeats the buildActivity call inline. The result screen is built inline twice in the same way, once from the intent TestActivity started and once from a hand-made intent.

I want the scenarios to read as the flow they describe. That means a small set of private static steps: one opens the list, one gives its ListView, one reads a row, one starts the test screen from a given intent, one shows the result screen, one types an answer, one advances the timer by one tick, and one reaches the preferences. The existing startTest(String) stays and becomes a thin call into an overload that takes an Intent. Its behaviour is unchanged: for "5" it still builds TestActivity from an intent whose EXTRA_TEST_NUMBER is "5". The first scenario can then pass the intent from getNextStartedActivity straight in.

For the row reader I return Object rather than String. Today the assertions compare a string literal against whatever getItem returns, and converting through String.valueOf would quietly change what is compared if the adapter ever held something other than strings. Returning the item unchanged keeps assertEquals("IQ тест №1\n\t Результат: 0", row(list, 0)) exactly as strict as the current comparison. The ListView accessor stays separate because the item-click calls need the view itself for shadowOf(...).performItemClick.

The answer step takes a CharSequence. It receives a literal such as " л " in the back-press scenario and the value of getRAnswer() in the loop of the first scenario. TextView.setText(CharSequence) accepts both, and the loop already passes that value to setText today, so it probably is a CharSequence. The typing in the second scenario goes through a local TextView that is also read back with getText. I leave that one alone, since the local already keeps it short and the reads need it.

The half-second idle becomes a tick step, and Looper is imported so the remaining plain idle() call in the back-press scenario no longer needs the fully qualified name. I keep that idle() call as a plain idle, not a tick. Its job is to drain what the dialog's positive button posted without moving the clock. The expected score of "83" rests on no time bonus having been earned, so swapping it for idleFor would risk changing what the test pins. The comments around both idles still describe what happens, so they stand as written.

For the preferences I introduce a constant holding "iqt-pref" and a prefs() step that asks the application for that file. The seeding in the zero-result and averaging scenarios goes through prefs(). The read-back in the zero-result scenario still asks the ResultActivity itself, via shown.getSharedPreferences(PREFS, 0). That is the check that the screen left the stored best alone, and reading through the application instead would weaken what it says about the activity. The file name and the keys "test3", "test2" and "test6" are the stored format the app relies on, and they stay the same.

Imports need two additions, android.content.SharedPreferences for the return type of prefs() and android.os.Looper for the looper calls. Nothing is removed, since ListView, TextView and Duration are all still used by the new steps.

Walking the first scenario under the new shape: openList() gives the list, btnctvk is still asserted GONE, row(list, 0) still equals "IQ тест №1\n\t Результат: 0", and performItemClick(0) on rows(list) starts an intent whose EXTRA_TEST_NUMBER is "1". startTest(open) builds TestActivity from exactly that intent. After tick() the timer text still has to start with "Времени осталось 29:". The loop answers all 40 questions, question 2 by tapping variant 3 and the rest through answer(...), and the finish button reads "Проверить\tрезультат". EXTRA_RESULT must still be "180", and showResult(result) still shows the text for 180. A second openList() then reads row 0 as "IQ тест №1\n\t Результат: 180", with the total "Ваш IQ 180\nВы одаренный" and btnctvk VISIBLE. Every assertion is the one that stands today.

In the averaging scenario, prefs() seeds "test2" as "140" and "test6" as "103", and openList() builds the list. The total must still read "Ваш IQ 122\nВысокий интеллект", and row(list, 2) is still "IQ тест №3\n\t Результат: 0". row(list, 3) is still the locked text demanding 138, and clicking position 3 on rows(list) must still start nothing and raise the toast "Этот тест пока что недоступен".

One thing to watch is that helper methods must not reuse local names in confusing ways. The first scenario reassigns list after the result screen, and it used to reassign rows as well. With the ListView no longer held in a local, that second reassignment simply disappears, and the row reads always go to the list passed in, so there is no risk of reading a stale adapter from the first list. That is a small correctness benefit of the reshaping on top of the brevity.

The timer scenario shrinks to moving startTime back by 30 * 60 * 1000L and calling tick(). The comment there says the next tick sees the full thirty minutes used, which is what tick() delivers. The assertions that the activity is finishing and that EXTRA_RESULT is "0" stay.

I considered folding getNextStartedActivity and the string-extra reads into helpers too. They mostly appear once per scenario and read clearly against the shadow they come from, so wrapping them would hide which activity started what. I also considered a step that builds the whole ResultActivity intent from a number and a score, but only the zero-result scenario makes one by hand, so a plain showResult(Intent) covers both uses without inventing a second path. The helpers stay private and static like text(...) already is, and no test method name changes, so the runner sees the same six tests.

@@ -9,6 +9,8 @@
 package com.eldezo.iqtest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,21 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeTestTest {
 
+    private static final String PREFS = "iqt-pref";
+
     @Test
     public void chooseTakeAndSeeTheResultKeptInTheList() {
-        ChooseTestActivity list = Robolectric.buildActivity(ChooseTestActivity.class).setup().get();
+        ChooseTestActivity list = openList();
         // With no stored score this button is hidden; after a result is saved it appears.
         assertEquals(View.GONE, list.findViewById(R.id.btnctvk).getVisibility());
-        ListView rows = (ListView) list.findViewById(R.id.lstTests);
-        assertEquals("IQ тест №1\n\t Результат: 0", rows.getAdapter().getItem(0));
-        shadowOf(rows).performItemClick(0);
+        assertEquals("IQ тест №1\n\t Результат: 0", row(list, 0));
+        shadowOf(rows(list)).performItemClick(0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("1", open.getStringExtra(ChooseTestActivity.EXTRA_TEST_NUMBER));
 
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, open).setup().get();
+        TestActivity test = startTest(open);
         // Half a second of idling lets the countdown tick once, so the timer text shows 29 whole
         // minutes remaining.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tick();
         assertTrue(text(test, R.id.edtTimer).startsWith("Времени осталось 29:"));
         assertTrue(text(test, R.id.editQuestion).startsWith("1. "));
         assertEquals(View.VISIBLE, test.findViewById(R.id.imgQuest).getVisibility());
@@ -63,7 +66,7 @@
                 variants.getChildAt(3).performClick();
                 assertEquals("офис", text(test, R.id.editUserAnswer));
             } else {
-                ((TextView) test.findViewById(R.id.editUserAnswer)).setText(test.mManager.getTest().getQuestion().getRAnswer());
+                answer(test, test.mManager.getTest().getQuestion().getRAnswer());
             }
             // The last question is not followed by a Next click, leaving the activity on question
             // 40, where the finish button is checked.
@@ -78,15 +81,14 @@
         // 40 right answers in test 1: round(75 + 40 * 2.5) plus the time bonus 29 / 5.
         assertEquals("180", result.getStringExtra(TestActivity.EXTRA_RESULT));
 
-        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity shown = showResult(result);
         assertEquals("Вы одаренный\nВаш IQ\n180\nВы умнее чем\n99.99%\nлюдей на Земле", text(shown, R.id.edtResult));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btnDetail).getVisibility());
 
-        list = Robolectric.buildActivity(ChooseTestActivity.class).setup().get();
-        rows = (ListView) list.findViewById(R.id.lstTests);
+        list = openList();
         // The list reads the saved 180 back, and with only test 1 taken the total equals that
         // score.
-        assertEquals("IQ тест №1\n\t Результат: 180", rows.getAdapter().getItem(0));
+        assertEquals("IQ тест №1\n\t Результат: 180", row(list, 0));
         assertEquals("Ваш IQ 180\nВы одаренный", text(list, R.id.edtTotalResult));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnctvk).getVisibility());
     }
@@ -119,13 +121,13 @@
     @Test
     public void backWithYesEndsTheTestCountingTheCurrentAnswer() {
         TestActivity test = startTest("5");
-        ((TextView) test.findViewById(R.id.editUserAnswer)).setText(" л ");
+        answer(test, " л ");
         // The padded answer " л " still counts as right, as the expected score below shows; the
         // back press asks for confirmation first.
         test.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's effects run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
         Intent result = shadowOf(test).getNextStartedActivity();
         // One right answer in test 5: round(80 + 2.5) and no time bonus before the first tick.
@@ -139,7 +141,7 @@
         // Moving the start half an hour back makes the next tick see the full 30 minutes used,
         // ending the test with no answers and a score of 0.
         test.startTime -= 30 * 60 * 1000L;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tick();
         assertTrue(test.isFinishing());
         assertEquals("0", shadowOf(test).getNextStartedActivity().getStringExtra(TestActivity.EXTRA_RESULT));
     }
@@ -147,13 +149,13 @@
     @Test
     public void aZeroResultHidesDetailAndShareAndKeepsTheBestScore() {
         // A stored best of 110 for test 3 must survive a later result of 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("iqt-pref", 0).edit().putString("test3", "110").commit();
-        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, new Intent()
-                .putExtra(TestActivity.EXTRA_TEST_NUMBER, "3").putExtra(TestActivity.EXTRA_RESULT, "0")).setup().get();
+        prefs().edit().putString("test3", "110").commit();
+        ResultActivity shown = showResult(new Intent()
+                .putExtra(TestActivity.EXTRA_TEST_NUMBER, "3").putExtra(TestActivity.EXTRA_RESULT, "0"));
         assertTrue(text(shown, R.id.edtResult).startsWith("Вы не ответили правильно ни на один вопрос."));
         assertEquals(View.GONE, shown.findViewById(R.id.btnDetail).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.btnPostVK).getVisibility());
-        assertEquals("110", shown.getSharedPreferences("iqt-pref", 0).getString("test3", null));
+        assertEquals("110", shown.getSharedPreferences(PREFS, 0).getString("test3", null));
 
         shown.findViewById(R.id.btnGoIF).performClick();
         // The btnGoIF button opens a store page for a different package.
@@ -162,17 +164,16 @@
 
     @Test
     public void theListAveragesTakenTestsAndLocksTestsAfterALowResult() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iqt-pref", 0).edit()
+        prefs().edit()
                 .putString("test2", "140").putString("test6", "103").commit();
-        ChooseTestActivity list = Robolectric.buildActivity(ChooseTestActivity.class).setup().get();
+        ChooseTestActivity list = openList();
         // Only taken tests count: (140 + 103) / 2 = 121.5, shown rounded as 122.
         assertEquals("Ваш IQ 122\nВысокий интеллект", text(list, R.id.edtTotalResult));
-        ListView rows = (ListView) list.findViewById(R.id.lstTests);
-        assertEquals("IQ тест №3\n\t Результат: 0", rows.getAdapter().getItem(2));
+        assertEquals("IQ тест №3\n\t Результат: 0", row(list, 2));
         // Row 3 is test 4; test 3 has no stored score, so its 0 is below the 138 needed and test 4
         // stays locked.
-        assertEquals("Пройдите предыдущий тест\nс результатом не ниже 138", rows.getAdapter().getItem(3));
-        shadowOf(rows).performItemClick(3);
+        assertEquals("Пройдите предыдущий тест\nс результатом не ниже 138", row(list, 3));
+        shadowOf(rows(list)).performItemClick(3);
         // Tapping a locked row starts nothing and shows a toast instead.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("Этот тест пока что недоступен", ShadowToast.getTextOfLatestToast());
@@ -182,8 +183,45 @@
      * Starts TestActivity directly with the test number extra, skipping the list.
      */
     private static TestActivity startTest(String number) {
-        return Robolectric.buildActivity(TestActivity.class, new Intent()
-                .putExtra(ChooseTestActivity.EXTRA_TEST_NUMBER, number)).setup().get();
+        return startTest(new Intent().putExtra(ChooseTestActivity.EXTRA_TEST_NUMBER, number));
+    }
+
+    /**
+     * Starts TestActivity with the given intent, such as the one the list started.
+     */
+    private static TestActivity startTest(Intent open) {
+        return Robolectric.buildActivity(TestActivity.class, open).setup().get();
+    }
+
+    private static ResultActivity showResult(Intent result) {
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
+    private static ChooseTestActivity openList() {
+        return Robolectric.buildActivity(ChooseTestActivity.class).setup().get();
+    }
+
+    private static ListView rows(ChooseTestActivity list) {
+        return (ListView) list.findViewById(R.id.lstTests);
+    }
+
+    private static Object row(ChooseTestActivity list, int position) {
+        return rows(list).getAdapter().getItem(position);
+    }
+
+    private static void answer(TestActivity test, CharSequence text) {
+        ((TextView) test.findViewById(R.id.editUserAnswer)).setText(text);
+    }
+
+    /**
+     * Idles the main looper for half a second, long enough for one countdown tick.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
     }
 
     private static String text(android.app.Activity activity, int id) {
